Door states can fall behind the database. When a Cred moves to another account, doors of the account it left still recognise it, and when a door's gateway is moved under another integration controller, the door keeps asking the old one for its API. Large batches are also costly: every changed Cred rebuilds every cached door of its account, and each rebuild reads all the account's Creds again. Make the door driver follow both kinds of move, and do no repeated rebuilding or credential reading within one batch or at start. What callers look up stays the same.

The door driver keeps one state per door, and a state is a snapshot: it copies the account unid, the unid of the integration controller above the gateway, and a map from credential id to Cred unid. Only the API itself is looked up live. So the driver is right only as long as onDbChanges notices every change that alters one of the copied values. Reading that function against the things loadDoorState copies, I find two changes it does not notice and one it handles far too often.

The first miss is a Cred that changes account. The Cred branch takes the account the Cred has now and reloads the cached doors whose accountUnid equals it. Say Cred 501 with externalId "c-1" moves from account 7 to account 8, and door 11 belongs to account 7. Today accountUnid is 8, door 11 is filtered out, and its map still takes "c-1" to 501 until something else causes a reload. The doors of account 8 gain the entry correctly, so the same Cred is known on both sides.

The second miss is the gateway. loadDoorState reads gateway?.physicalParent?.unid once and stores the result as the integration controller. If gateway 30 moves from controller 20 to controller 21, the Door row itself need not change, and onDbChanges has branches only for Door and Cred. Door 11 goes on looking up controller 20, and its api getter returns that controller's API or null, never the one from 21.

The cost problem comes from handling each change alone. With doors 11 and 12 cached for account 7 and a batch of three changed Creds in that account, the present loop opens three sessions, rebuilds each door three times and runs the Cred query six times, all for the same final answer. The database is read as it stands after the changes, so the earlier rounds buy nothing. A bulk import of credentials multiplies this by the number of doors.

I want to treat the batch as a whole, because all three problems are about deciding which doors a set of changes touches. One pass over the changes collects door unids, account unids, Cred unids and Controller unids. A second pass over the cached states adds the doors those sets touch. Then one session rebuilds each collected door once. For the batch above that means one session, two rebuilds and, with the credential map shared per account, one Cred query.

To find the account a Cred has left, I look at the cached maps themselves. The changed object carries only the present account, and I see no earlier value of it being used here. A door that still lists 501 among its map values is exactly a door that needs another look, so I test the values against the changed Cred unids. In the example, door 11 is picked because of 501, its query for account 7 no longer returns that Cred, and "c-1" disappears. The scan is linear in the map size, but it works on integers in memory and replaces database reads.

Two Creds sharing an externalId do not upset this. The map keeps only the later one, so the hidden one does not show up among the values. If the hidden one leaves the account, the map's content is already right without it. If the one that is kept leaves, its unid is found, the door is rebuilt, and the remaining Cred takes over the key.

For the gateway I need the state to remember which gateway it was built from, since today it keeps only the controller above it. I add that as a last constructor parameter with a null default, so any construction that passes the existing arguments still compiles. A changed Controller then touches the doors whose gateway it is. With gateway 30 in the batch, door 11 is rebuilt and stores 21. A change to a Controller that is no cached door's gateway matches nothing, so no session is opened for it. I take it that a gateway move arrives as a change whose object is a Controller, like the other entities, but that still has to be checked.

The alternative for the gateway would be to resolve the parent on every read of api. That would put a database read behind a property that now costs only a lookup of controller state, so I prefer to refresh the snapshot when the relevant row changes. Likewise I do not want to patch credential maps in place per Cred: duplicate externalIds and cleared ones would each need special handling, while a fresh query settles them all.

The per-account map lives only for one pass, at start or for one batch, and is passed to loadDoorState. I do not keep it beyond that, because a longer-lived copy would need its own invalidation, and a single lookup should still read fresh data. A null account is a legitimate key, so the collection of accounts and the map both have to accept null. That preserves the present rule that Creds without an account belong to doors without one, including the separate "account is null" query form, which moves unchanged into its own function. Sharing one map between doors is safe because it is exposed only as a read-only Map.

The Door rules have to survive the regrouping. A changed Door still leaves the cache first, so a disabled one does not linger. If a batch holds an update of door 11 and then its deletion, the deletion must also take it out of the doors to rebuild; if the order is reversed, the reload stays and the database decides. Between removal and rebuild the gap is a little longer than today, but findDoorStateByUnid, which the main driver calls to get a door's state, loads a missing door on demand, so a lookup in that gap still gets an answer.

Doors that are not cached keep their present treatment: a Cred change does not bring them in, and the same holds for a gateway change. Only a change of the Door itself loads one. The comments at the top and on the driver class speak only of Door and Cred changes, so both have to mention gateways as well.

Tests should pin the moves by value: after Cred 501 goes from account 7 to 8, door 11 lacks "c-1" and a cached door of account 8 has it; after gateway 30 goes under 21, door 11's api comes from 21. A batch of three Creds for two doors should open one session and run one Cred query, and starting with those two doors should also run one. I would add a Cred and a door without an account, a shared externalId where the kept Cred leaves, and an update followed by a deletion of the same Door.

@@ -1,7 +1,8 @@
 /*
  * Caches per-door state, keyed by Door unid, built from the database for enabled doors of the lock
  * device module. run fills the cache at start and findDoorStateByUnid fills misses on demand.
- * onDbChanges drops and rebuilds entries when a Door or a Cred changes. Each state holds the lock
+ * onDbChanges takes a batch as a whole: it drops the entries of deleted Doors and rebuilds, once
+ * each, those that a changed Door, Cred or gateway touches. Each state holds the lock
  * id, the credential map of the door's account and a live lookup of its controller's API. Every
  * database read uses a fresh uncached session that withSession opens and closes.
  */
@@ -39,7 +40,9 @@
     private val integrationControllerUnid: Int?,
     val logPrefix: String,
     val ext: DormakabaEPlexDoorStateExtension,
-    private val driver: DormakabaEPlexDriver) {
+    private val driver: DormakabaEPlexDriver,
+    /** The gateway that integrationControllerUnid was read from; null when the door has none. */
+    val gatewayUnid: Int? = null) {
 
   /** The API of the integration controller, null while it is not connected. */
   val api: DormakabaEPlexApi?
@@ -47,8 +50,8 @@
 }
 
 /**
- * Keeps a state for each enabled ePlex Door, current with Door and Cred changes, for door-mode
- * changes and audit credentials. It runs no threads of its own.
+ * Keeps a state for each enabled ePlex Door, current with Door, Cred and gateway changes, for
+ * door-mode changes and audit credentials. It runs no threads of its own.
  */
 class DormakabaEPlexDoorDriver(private val driver: DormakabaEPlexDriver) {
   private val doorStates = ConcurrentHashMap<Int, DormakabaEPlexDoorState>()
@@ -57,7 +60,8 @@
     withSession { s ->
       val doors = s.createQuery("from Door where devMod = :m and enabled = true", Door::class.java)
           .setParameter("m", DevMod.DOOR_DORMAKABA_EPLEX).list()
-      for (door in doors) loadDoorState(s, door)
+      val credMaps = HashMap<Int?, Map<String, Int>>()
+      for (door in doors) loadDoorState(s, door, credMaps)
     }
     logger.info("DormakabaEPlexDoorDriver.run: " + doorStates.size + " door states")
   }
@@ -66,25 +70,44 @@
   fun findDoorStateByUnid(unid: Int): DormakabaEPlexDoorState? =
       doorStates[unid] ?: withSession { s -> s.get(Door::class.java, unid)?.let { loadDoorState(s, it) } }
 
+  /**
+   * First collects every door that the batch touches, then rebuilds each of them once, all in one
+   * session. Only a change of the Door itself loads a door that is not in the cache.
+   */
   fun onDbChanges(changes: List<DbChange>) {
+    val doorUnids = LinkedHashSet<Int>()
+    // Holds null for a Cred with no account, which touches the doors whose accountUnid is null.
+    val accountUnids = HashSet<Int?>()
+    val credUnids = HashSet<Int>()
+    val controllerUnids = HashSet<Int>()
     for (change in changes) {
       val obj = change.obj
       if (obj is Door) {
         // Removed first, so a deleted Door, or one no longer enabled or of this module, leaves no
-        // stale state. Otherwise the state is rebuilt at once from the database.
-        doorStates.remove(obj.unid)
-        if (!change.deleted) findDoorStateByUnid(obj.unid!!)
+        // stale state. Otherwise the state is rebuilt below from the database.
+        val unid = obj.unid!!
+        doorStates.remove(unid)
+        if (change.deleted) doorUnids.remove(unid) else doorUnids.add(unid)
       } else if (obj is Cred) {
-        // Every door of the Cred's account gets its credential map again.
-        val accountUnid = obj.account?.unid
-        // A Cred with no account refreshes the cached doors whose accountUnid is null, which
-        // matches the account is null query in loadDoorState. Doors not in the cache are not
-        // touched.
-        withSession { s ->
-          for (state in doorStates.values.filter { it.accountUnid == accountUnid }) {
-            s.get(Door::class.java, state.doorUnid)?.let { loadDoorState(s, it) }
-          }
-        }
+        accountUnids.add(obj.account?.unid)
+        obj.unid?.let { credUnids.add(it) }
+      } else if (obj is Controller) {
+        obj.unid?.let { controllerUnids.add(it) }
+      }
+    }
+    // A Cred touches the doors of the account it has now and, through the maps that still list it,
+    // those of an account it has left. A Controller touches the doors that it is the gateway of.
+    for (state in doorStates.values) {
+      if (state.accountUnid in accountUnids || state.gatewayUnid in controllerUnids ||
+          state.ext.credIdToCredUnid.values.any { it in credUnids }) {
+        doorUnids.add(state.doorUnid)
+      }
+    }
+    if (doorUnids.isEmpty()) return
+    withSession { s ->
+      val credMaps = HashMap<Int?, Map<String, Int>>()
+      for (unid in doorUnids) {
+        s.get(Door::class.java, unid)?.let { loadDoorState(s, it, credMaps) }
       }
     }
   }
@@ -102,7 +125,9 @@
   fun join(millis: Int) {}
 
   /** Builds and keeps the state of an enabled ePlex Door; null for any other. */
-  private fun loadDoorState(s: Session, door: Door): DormakabaEPlexDoorState? {
+  private fun loadDoorState(s: Session, door: Door,
+      // Account unid -> credential map, for the accounts already read in this session.
+      credMaps: MutableMap<Int?, Map<String, Int>> = HashMap()): DormakabaEPlexDoorState? {
     // enabled != true also rejects a null enabled. A Door that fails this check gets null and is
     // not cached, so every later lookup of it queries the database again.
     if (door.devMod != DevMod.DOOR_DORMAKABA_EPLEX || door.enabled != true) {
@@ -114,17 +139,22 @@
     val lockId = door.externalId?.let { runCatching { UUID.fromString(it) }.getOrNull() }
     val gateway = ObjectModel.proxySafeCast(door.physicalParent, Controller::class.java)
     val accountUnid = door.account?.unid
+    val credIdToCredUnid = credMaps.getOrPut(accountUnid) { loadCredMap(s, accountUnid) }
+    val state = DormakabaEPlexDoorState(door.unid!!, accountUnid, gateway?.physicalParent?.unid, "[" + door.name + "] ",
+        DormakabaEPlexDoorStateExtension(lockId, credIdToCredUnid), driver, gateway?.unid)
+    doorStates[door.unid!!] = state
+    return state
+  }
+
+  /** Reads the credential map of an account, or of the Creds with no account when it is null. */
+  private fun loadCredMap(s: Session, accountUnid: Int?): Map<String, Int> {
     // HQL's = never matches a null parameter, so a door without an account needs the is null form
     // to find the Creds that have no account.
     val accountCond = if (accountUnid == null) "account is null" else "account.unid = :a"
     val q = s.createQuery("from Cred where externalId is not null and " + accountCond, Cred::class.java)
     if (accountUnid != null) q.setParameter("a", accountUnid)
     // If two Creds share an externalId, associate keeps the one that comes later in the list.
-    val credIdToCredUnid = q.list().associate { it.externalId!! to it.unid!! }
-    val state = DormakabaEPlexDoorState(door.unid!!, accountUnid, gateway?.physicalParent?.unid, "[" + door.name + "] ",
-        DormakabaEPlexDoorStateExtension(lockId, credIdToCredUnid), driver)
-    doorStates[door.unid!!] = state
-    return state
+    return q.list().associate { it.externalId!! to it.unid!! }
   }
 
   private fun <T> withSession(work: (Session) -> T): T {
